The ads-process service spells out the same two main-thread actions, preloading ads and opening the SDK init activity, as separate anonymous runnables in several binder methods. The startup path and the "main process back in the foreground" path each open the init activity on their own, and preloading is written out three times. This makes it easy to change one path and miss the others. Each action should be defined once and shared by every binder method that needs it. Threading, the SDK check and what each call does stay exactly the same.

Each binder method in this service arrives on a binder thread, and most move their work to the main looper through `runOnMain`, which either runs the runnable inline or posts it to `mainHandler`. The trouble is that every method that uses `runOnMain` builds a fresh anonymous `Runnable` around its body. Only two real actions are involved. One is `AdManager.getInstance().preloadAds()`, which appears in `onAdsStarted`, in `refreshAds` and in the fallback inside `setProcessState`. The other is `NoxAdsInitActivity.start(getApplicationContext())`, which appears in `onAdsStarted` when the SDK is not available and again in `destroyAds`. The startup decision itself, checking `Noxmobi.getInstance().isSDKAvailable()` and then picking one of the two actions, is a third small unit sitting inside a nested anonymous class.

I want each of these three units defined once, as a `Runnable` field on the service, next to `mainHandler`. The fields are `preloadTask`, `showInitActivityTask` and `startupTask`. `startupTask` runs the SDK check and then delegates to one of the other two by calling their `run()` directly. The binder methods then become one-line `runOnMain(...)` calls, and `setProcessState` calls `preloadTask.run()` inline, because it is already running on the main thread at that point.

There is a shortcut that looks tempting. I could have `onAdsStarted` evaluate the SDK check right away and pass the chosen task to `runOnMain`. I reject it because it moves the `isSDKAvailable()` call from the main thread onto the binder thread. That is a behavioural change, and it may not be safe for the SDK. So the check stays inside a runnable that runs on the main thread, which is why `startupTask` exists as its own field rather than a ternary at the call site.

I also considered private helper methods instead of fields. `runOnMain` takes a `Runnable`, though, so each call site would still have to wrap the method in an anonymous class, and most of the duplication would remain. The file uses anonymous classes rather than lambdas throughout, and I keep that style. Fields holding reusable runnables fit both constraints. Posting the same `Runnable` instance to a `Handler` several times is fine. Each post is a separate message, and the runnables hold no state between runs.

Initialisation order needs a quick check. The fields sit before `binder`, and `startupTask` refers to `preloadTask` and `showInitActivityTask` only inside its `run()` body. Those references resolve through the enclosing instance when the runnable runs, not when the field is initialised. No forward-reference problem arises even in principle. `getApplicationContext()` is likewise called only inside `run()`, when the service is long attached, exactly as it is today.

The comments need to travel with the code they describe. The note that the activity initialises the SDK instead of preloading belongs on `startupTask`. The Chinese comment saying the SDK is initialised in `NoxAdsInitActivity` belongs on `showInitActivityTask`. The comment in `destroyAds` about the transparent page for the splash ad stays where it is, because it explains why that binder call opens the activity. The comment in `setProcessState` about reporting the current state before a load finishes stays true, because the preload still starts synchronously before `postUiAdResult` is called with the old `hasAd` value.

Two examples confirm nothing changes. Take `refreshAds()` called from a binder thread. Today `Looper.myLooper()` differs from the main looper, so an anonymous runnable that calls `preloadAds()` is posted. Afterwards `preloadTask` is posted and calls the same method. Now take `setProcessState(2)` when no rewarded video is ready. Today, on the main thread, `hasAd` is false, `preloadAds()` runs inline, and then `postUiAdResult(false, 2)` goes to the registered callback if there is one. Afterwards `preloadTask.run()` performs the identical inline preload, and the same `postUiAdResult(false, 2)` follows. `onAdsStarted` with an unavailable SDK still logs first and then opens the init activity on the main thread through `startupTask`.

The other binder methods are untouched. `releaseAds` does its own distinct thing. `registerCallback` stays on the binder thread. The three download methods already share `postDownloadEvent`. No AIDL method signature, no public name, and nothing the main-process helper binds to changes. Binding to the service with an intent and receiving the same `binder` from `onBind` behave as before, so the binding test in the main-process helper suite is probably unaffected.

For tests, a Robolectric check can bind the service and call `refreshAds` and `destroyAds` from a background thread. After idling the main looper, it should see a preload request in the first case and a started `NoxAdsInitActivity` intent in the second. Calling `onAdsStarted` with the SDK unavailable should produce that same activity intent, which pins down that both paths share one action. `setProcessState` with no ad ready should still report `false` with the type passed in.

The result is about twenty lines shorter at the call sites. Each of the three behaviours has a single definition that a future change, for example a different way of launching the init page, touches once.

@@ -29,34 +29,45 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.getInstance().preloadAds();
+        }
+    };
+
+    private final Runnable showInitActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            // SDK 在 NoxAdsInitActivity 里初始化
+            NoxAdsInitActivity.start(getApplicationContext());
+        }
+    };
+
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the SDK is not ready, the activity initializes it instead of
+            // preloading.
+            if (Noxmobi.getInstance().isSDKAvailable()) {
+                preloadTask.run();
+            } else {
+                showInitActivityTask.run();
+            }
+        }
+    };
+
     private final IAdsProcessController.Stub binder = new IAdsProcessController.Stub() {
 
         @Override
         public void onAdsStarted() {
             Logger.log("AdsProcessService.onAdsStarted");
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // When the SDK is not ready, the activity initializes it instead of
-                    // preloading.
-                    if (Noxmobi.getInstance().isSDKAvailable()) {
-                        AdManager.getInstance().preloadAds();
-                    } else {
-                        // SDK 在 NoxAdsInitActivity 里初始化
-                        NoxAdsInitActivity.start(getApplicationContext());
-                    }
-                }
-            });
+            runOnMain(startupTask);
         }
 
         @Override
         public void refreshAds() {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().preloadAds();
-                }
-            });
+            runOnMain(preloadTask);
         }
 
         @Override
@@ -70,7 +81,7 @@
                     // load follows.
                     boolean hasAd = AdManager.getInstance().hasRewardedVideo();
                     if (!hasAd) {
-                        AdManager.getInstance().preloadAds();
+                        preloadTask.run();
                     }
                     MainProcess mainProcess = AdsProcessClient.getInstance().getRemoteService();
                     // With no registered main-process callback, or a RemoteException, the result
@@ -122,12 +133,7 @@
         @Override
         public void destroyAds() {
             // 主进程回到前台: 广告进程起一个透明页, 开屏广告展示在它上面
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    NoxAdsInitActivity.start(getApplicationContext());
-                }
-            });
+            runOnMain(showInitActivityTask);
         }
     };
 
